When a Hex conversion to a byte array fails with an I/O error, the RuntimeException that callers get holds only the text of that error. Its stack trace is lost, and nothing tells how large the input was. Keep the original error reachable and report the input length after the present message text.

Encoding part of an array also passes any offset and length on unchecked. A range outside the array, including a negative offset or length, should be refused before any output is written, with a message giving offset, length and array size. Valid input must convert as before.

The in-memory conversions share one weakness. Each catches IOException and throws a RuntimeException built from a fixed text plus the exception's string form. Only the string survives. The IOException is not passed on as a cause, so getCause returns null and the trace shows the catch block instead of the place inside the codec where the conversion went wrong.

Take a decode of the nine characters "001fa0ff7", and suppose the codec answers with an IOException whose text is "bad digit". Whether it does so for an odd count depends on HexEncoder and still has to be checked, but the catch block treats any IOException alike. Today the caller gets "exception decoding Hex string: java.io.IOException: bad digit" and a null cause. Afterwards the message is "exception decoding Hex string: java.io.IOException: bad digit (input length 9)", and getCause returns the IOException itself, with its own trace.

I want the length in the message because it is the cheapest useful fact about a failed conversion: a truncated value, an odd digit count or an empty input shows up at once. I do not want the input itself there. It can be very long, and the content belongs to the caller, who can decide whether to print it. The existing text stays at the front unchanged, so anything that looks for the beginning of the message still finds it, and the new part comes strictly after it.

The three catch blocks need the same construction, so I put it in one private method that takes the leading text, the length and the IOException, and returns the exception. Returning it and keeping the throw at the call site matters for the compiler: a method that threw by itself would leave the catch block looking as if it could complete normally, and each caller would then need a dummy return. The thrown type remains plain RuntimeException. A dedicated subclass would say a little more, but it would add a public name to a small helper class for no need that the code shows.

The second gap is the range given to the encoder. Both encodeTo with an offset and encode with an offset hand their numbers straight to the codec. With the five bytes 00 1f a0 ff 7e, offset 2 and length 4, the range ends one byte past the array. The codec probably works through the three bytes that exist and then fails on index 5 with a bare array exception. That names an index but neither the offset nor the length that produced it, and for encodeTo some characters may already be in the caller's stream by then.

With the check in front, the same call fails at once with "cannot encode as Hex: offset 2, length 4, array length 5", and the codec is never entered, so nothing reaches the stream. I throw ArrayIndexOutOfBoundsException because it is most likely what callers get today for an overrun, so an existing handler keeps working. It is also a RuntimeException, which agrees with the comment above encode promising one for unsuitable input. IllegalArgumentException would read well too, but it would slip past a handler written for the index exception.

The comparison needs some care. Writing it as off + length > data.length could overflow for large values and let a bad range through. I test both numbers for being negative first and then compare off with data.length - length, which cannot overflow once length is known to be zero or more. A length greater than the array makes the right side negative, so any remaining offset fails the test. An offset equal to the array length with length zero passes, since it is an empty but legitimate range.

Some calls do change their outcome, and I accept that. A negative length, or a zero length with an offset beyond the end, probably yields empty output today if the codec simply loops; now it is refused, because such numbers point to a miscalculation in the caller. A null array fails with NullPointerException when the check reads its length, even for a length of zero. Valid ranges go to the codec with the same arguments as before, so the result and the returned count are untouched.

The check sits before the try in encode. It would behave the same inside, as the catch only takes IOException, but outside it is plain that a bad range is the caller's mistake and not a failed conversion. The comments have to follow: the class description and the remark in the String decode should say that the IOException travels along as the cause, and the encodeTo documentation should name the new refusal.

The existing tests encode a whole array to "001fa0ff7e" and decode that text back, and both must keep passing. New tests should pin the range check: offset 2 with length 4 on five bytes, a negative offset, a negative length, and offset 5 with length 0 as the accepted edge. For encodeTo, the target stream should still be empty after a refusal. A test of the cause needs an input for which the codec raises IOException, and that has to be looked up in HexEncoder first.

@@ -6,7 +6,8 @@
 
 /**
  * Static hex helpers that all delegate to one shared HexEncoder. The methods that build a byte
- * array in memory rethrow IOException as RuntimeException, so callers need not declare it.
+ * array in memory rethrow IOException as RuntimeException, so callers need not declare it. The
+ * IOException is kept as the cause, and the message ends with the length of the input.
  */
 public class Hex {
 
@@ -15,15 +16,18 @@
      *
      * @param input Hex 문자열
      * @return 디코드 된 바이트 배열
+     * @throws RuntimeException decode 중 IOException이 발생한 경우. 원래의 IOException은
+     *         getCause()로 얻을 수 있다.
      */
     public static byte[] decode(String input) {
     	try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Any IOException the codec raises here leaves the call as a RuntimeException.
+			// Any IOException the codec raises here leaves the call as the cause of a
+			// RuntimeException.
 			codec.decode(input, bytes);
 			return bytes.toByteArray();
     	} catch (IOException e) {
-			throw new RuntimeException("exception decoding Hex string: "+e);
+			throw conversionFailure("exception decoding Hex string: ", input.length(), e);
     	}
     }
 
@@ -46,8 +50,12 @@
      * @param length The number of bytes to be encoded.
      * @param out The stream on which to output the byte array.
      * @return The number of characters output.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within <b>b</b>. Nothing
+     *         has been written to <b>out</b> in that case.
+     * @throws IOException 출력 중 오류가 발생한 경우
      */
     public static int encodeTo(byte[] b, int offset, int length, OutputStream out) throws IOException {
+        checkRange(b, offset, length);
         return codec.encode(b, offset, length, out);
     }
 
@@ -69,17 +77,20 @@
 			codec.decode(data, 0, data.length, bytes);
 			return bytes.toByteArray();
     	} catch (IOException e) {
-			throw new RuntimeException("exception decoding Hex string: "+e);
+			throw conversionFailure("exception decoding Hex string: ", data.length, e);
     	}
     }
     //encoder Hex. 입력이 적합하지 않을 경우 RuntimeException이 던져진다.
+    //off와 length가 배열의 범위를 벗어나면 ArrayIndexOutOfBoundsException이 던져진다.
     public static byte[] encode(byte[] data, int off, int length) {
+    	// Outside the try: a bad range is the caller's mistake, not a failed conversion.
+    	checkRange(data, off, length);
     	try {
 	    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    	codec.encode(data, off, length, bytes);
 	    	return bytes.toByteArray();
     	} catch (IOException e) {
-			throw new RuntimeException("exception encoding Hex string: "+e);
+			throw conversionFailure("exception encoding Hex string: ", length, e);
     	}
     }
     //바이트 배열 전체를 Hex로 encode한다.
@@ -93,4 +104,32 @@
      * This is initialised when the class loads, before any static method above can use it.
      */
     private static final Encoder codec = new HexEncoder();
+
+    /**
+     * 인코드 할 범위가 배열 안에 있는지 확인한다. 출력이 시작되기 전에 호출해야 한다.
+     *
+     * @param data The byte array containing bytes to be encoded.
+     * @param off The starting position within <b>data</b>
+     * @param length The number of bytes to be encoded.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within <b>data</b>
+     */
+    private static void checkRange(byte[] data, int off, int length) {
+        // Subtracting, as off + length could overflow.
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("cannot encode as Hex: offset " + off
+                    + ", length " + length + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * Builds the exception for a conversion that failed in memory.
+     *
+     * @param message The start of the message, saying what failed.
+     * @param length 변환하려던 입력의 길이
+     * @param e The exception raised by the codec, kept as the cause.
+     * @return The exception for the caller to throw.
+     */
+    private static RuntimeException conversionFailure(String message, int length, IOException e) {
+        return new RuntimeException(message + e + " (input length " + length + ")", e);
+    }
 }
